The canvas draw scope can fill or stroke a path with a brush, but lines, rectangles, round rectangles, circles and ovals accept only a solid color. Anyone who wants a gradient on one of these shapes has to build a path first, although the canvas already has a direct call for each shape.

Let drawLine, drawRect, drawRoundRect, drawCircle and drawOval on CanvasDrawScope also take a brush, with the caller's alpha and blend mode. Rectangles, round rectangles and circles should honour the draw style, and ovals stay filled. Existing color calls must draw exactly as they do today.

The scope already knows how to put a brush on a paint. obtainPaint accepts a nullable brush and calls brush.applyTo(alpha, size, paint), and the drawPath variant that takes a brush is the drawing method built for it. The other shape methods take a Color and, except for drawLine, pass it to configurePaint, so a gradient rectangle is impossible without going through a path. The gap is in the methods this class offers, because the canvas calls for rectangles, ovals, circles and lines all receive a ready paint and do not care whether it carries a color or a shader.

For four of the five shapes the work is small. drawRect, drawRoundRect, drawCircle and drawOval can each get a counterpart that computes the same edges or center and asks obtainPaint for the paint. I want the parameters to follow the brush drawPath, so the caller supplies alpha and blend mode, plus a style wherever the color version has one. The filter quality is LOW, which is the value configurePaint restores for color drawing.

The line is the awkward one. drawLine has no DrawStyle. It creates strokePaint itself if needed, then sets color, shader, color filter, blend mode, width, miter, cap, join and filter quality in one long body. obtainPaint cannot serve it, because obtainPaint starts from a style and picks its paint with obtainPaintForStyle. A brush line needs the stroke geometry from drawLine combined with the brush handling from obtainPaint, and at the moment neither half can be used without the other.

One way out is to copy the body of drawLine and swap the color lines for brush lines. That would make a third copy of the stroke setup, since the StrokeStyle branch of obtainPaintForStyle already repeats the lazy creation and the width, cap, miter and join comparisons. With a shared paint, a copy that forgets one property shows up as a wrong stroke in some later, unrelated call, so I do not want more copies.

Another way is to build a StrokeStyle inside the brush drawLine and pass it to obtainPaint. That allocates a style object for every line, in a class whose whole design is to reuse two paints and touch only what differs. It also ties lines to a style type they do not otherwise need. I prefer to separate choosing the paint from coloring it.

So obtainStrokePaint takes width, cap, miter and join, creates strokePaint on first use and brings those four properties to the requested values. obtainPaintForStyle calls it with the values of the StrokeStyle. obtainLinePaint calls it with the line's width and cap, the miter limit of 4 and StrokeJoin.MITER, which are the constants drawLine uses today. Keeping them in obtainLinePaint means a color line and a brush line cannot drift apart in their joins or miter.

The coloring half splits the same way. applyColor holds the part of configurePaint that works on an already chosen paint, and applyBrush holds the corresponding part of obtainPaint. configurePaint and obtainPaint keep their signatures and become the style-based entry points, so anything that calls them directly still compiles and gets the same paint. The new helpers are private, because they only make sense together with the shared paints.

The alpha multiplication stays in configurePaint rather than moving into applyColor. drawLine takes no alpha and today uses the caller's color as it is, so it should hand that color straight to applyColor. A line in a color with alpha 0.8 sets a paint color with alpha 0.8 both before and after. A filled shape that goes through configurePaint with a color at 0.8 and alpha 0.5 still ends at 0.4.

A rectangle shows the difference for callers. With topLeft (10, 20) and size 30 by 40, the color drawRect sends left 10, top 20, right 40 and bottom 60 to the canvas, and today there is no way to send those edges with a brush. The brush version sends the same four numbers and the same corner radii, with a paint that applyTo has prepared. A StrokeStyle works there too, because obtainPaint picks the paint from the style before the brush is applied.

The shared stroke paint needs care when calls are mixed. Take a brush line of width 3 followed by a color line of width 3 with the same cap. The stroke properties already match, so obtainStrokePaint changes nothing, but applyColor still clears a shader the brush left behind and sets the color if it differs. This is the reset drawLine does for itself today, so a gradient does not leak into the next plain line. If a stroke-style shape follows, it passes its own width, cap, miter and join through the same function.

There is one naming trap. The brush drawRect, drawRoundRect and drawOval have a parameter called size for the shape, while applyTo must receive the size of the scope. Since applyTo is called from applyBrush, which has no size parameter, the name there still means the scope's own size. A gradient is therefore laid out across the whole scope and not stretched to each shape's bounds. That matches what brush paths already do, and it lets neighbouring shapes share one continuous gradient. It could surprise somebody, so the comments say it.

Ovals deserve a decision of their own. The color drawOval takes no style and always uses FillStyle, and its comment states that. I keep the brush version filled as well, so the two overloads differ only in what they paint with. Adding stroked ovals is a separate question that would concern the color version just as much.

The new overloads are not overrides. They can be called on CanvasDrawScope, but code that holds only a DrawScope will not see them until that interface declares them too. That is a separate step, and any other implementations of the interface would have to be checked first. The overloads cannot be confused with the existing ones, because the first argument is a Brush instead of a Color. Their parameters have no default values, so callers state alpha and blend mode explicitly.

Tests should use a recording canvas. For each shape they should pin down that the brush call passes the same geometry as the color call, and that applyTo receives the caller's alpha and the scope size rather than the shape size. A second group should mix calls on the shared paints: a brush line then a color line must end with no shader, and a StrokeStyle with a different miter and join followed by either kind of line must end with miter 4 and a MITER join. A color line checked property by property guards the restructured path.

@@ -5,6 +5,9 @@
  * shared across calls, each path resets the shader, color filter, blend mode and stroke settings
  * left by earlier calls. Until drawParams is given a real canvas, drawing goes to EmptyCanvas at
  * zero size.
+ *
+ * Every shape can be drawn with a solid color or with a brush. A brush is laid out against the
+ * size of the whole scope, not against the bounds of the shape it paints.
  */
 package graphics.draw
 
@@ -31,7 +34,7 @@
 class CanvasDrawScope : DrawScope {
     /**
      * Both paints are created lazily on first use and kept for the scope's lifetime; drawLine and
-     * stroke styles share strokePaint.
+     * stroke styles share strokePaint, which obtainStrokePaint creates and configures.
      */
     var fillPaint: AndroidPaint? = null
     var strokePaint: AndroidPaint? = null
@@ -61,17 +64,24 @@
      * 0.8 drawn with alpha 0.5 ends at 0.4, and an alpha of 1 leaves the color unchanged.
      */
     fun configurePaint(color: Color, style: DrawStyle, alpha: Float, blendMode: BlendMode): AndroidPaint {
-        val paint = obtainPaintForStyle(style)
-        val nativePaint = paint.nativePaint
         var targetColor = color
         if (alpha != 1f) {
             targetColor = color.copy(alpha = color.alpha * alpha)
         }
-        if (paint.color != targetColor) {
-            paint.color = targetColor
+        return applyColor(obtainPaintForStyle(style), targetColor, blendMode)
+    }
+
+    /**
+     * Makes an already chosen paint draw the given color as it is, without a shader or color
+     * filter. Stroke settings are left alone.
+     */
+    private fun applyColor(paint: AndroidPaint, color: Color, blendMode: BlendMode): AndroidPaint {
+        val nativePaint = paint.nativePaint
+        if (paint.color != color) {
+            paint.color = color
         }
         // Shader and color filter are cleared because a brush or filter from an earlier
-        // obtainPaint call would otherwise stay on the shared paint.
+        // applyBrush call would otherwise stay on the shared paint.
         if (paint.shader != null) {
             paint.shader = null
         }
@@ -89,54 +99,48 @@
     }
 
     /**
-     * Configures strokePaint directly rather than through obtainPaintForStyle, with a fixed miter
-     * limit of 4, a MITER join and the default blend mode. A later stroke-style call restores its
-     * own width, cap, miter and join.
+     * A line has no DrawStyle, so its paint comes from obtainLinePaint. The color is used as it is,
+     * with the default blend mode.
      */
     override fun drawLine(color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) {
-        val canvas = drawParams.canvas
-        var obtainedPaint = strokePaint
-        if (obtainedPaint == null) {
-            obtainedPaint = makePaint()
-                .apply { style = PaintingStyle.STROKE }
-            strokePaint = obtainedPaint
-        }
-
-        val nativePaint = obtainedPaint.nativePaint
-        if (obtainedPaint.color != color) {
-            obtainedPaint.color = color
-        }
-        if (obtainedPaint.shader != null) {
-            obtainedPaint.shader = null
-        }
-        if (obtainedPaint.colorFilter != null) {
-            obtainedPaint.colorFilter = null
-        }
-        if (obtainedPaint.blendMode != DefaultBlendMode) {
-            obtainedPaint.blendMode = DefaultBlendMode
-        }
-        if (nativePaint.strokeWidth != strokeWidth) {
-            obtainedPaint.strokeWidth = strokeWidth
-        }
-        if (nativePaint.strokeMiter != 4f) {
-            nativePaint.strokeMiter = 4f
-        }
-        if (obtainedPaint.strokeCap != cap) {
-            obtainedPaint.strokeCap = cap
-        }
-        if (obtainedPaint.strokeJoin != StrokeJoin.MITER) {
-            obtainedPaint.strokeJoin = StrokeJoin.MITER
-        }
-        if (!nativePaint.isFilterBitmap) {
-            obtainedPaint.filterQuality = FilterQuality.LOW
-        }
-        canvas.drawLine(
+        drawParams.canvas.drawLine(
             p1 = start,
             p2 = end,
-            paint = obtainedPaint
-        )
-    }
-
+            paint = applyColor(obtainLinePaint(strokeWidth, cap), color, DefaultBlendMode)
+        )
+    }
+
+    /**
+     * Draws a line with a brush, using the same stroke settings as a color line.
+     */
+    fun drawLine(
+        brush: Brush,
+        start: Offset,
+        end: Offset,
+        strokeWidth: Float,
+        cap: StrokeCap,
+        alpha: Float,
+        blendMode: BlendMode
+    ) {
+        val paint = obtainLinePaint(strokeWidth, cap)
+        drawParams.canvas.drawLine(
+            p1 = start,
+            p2 = end,
+            paint = applyBrush(paint, brush, alpha, null, blendMode, FilterQuality.LOW)
+        )
+    }
+
+    /**
+     * Stroke paint for lines, with a fixed miter limit of 4 and a MITER join. A later stroke-style
+     * call restores its own width, cap, miter and join.
+     */
+    private fun obtainLinePaint(strokeWidth: Float, cap: StrokeCap): AndroidPaint {
+        return obtainStrokePaint(strokeWidth, cap, 4f, StrokeJoin.MITER)
+    }
+
+    /**
+     * The brush covers the scope size, so a path shows only the part of it that lies under the path.
+     */
     override fun drawPath(
         path: Path,
         brush: Brush,
@@ -188,6 +192,17 @@
     }
 
     /**
+     * Draws a circle with a brush, which covers the scope size and not just the circle.
+     */
+    fun drawCircle(brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle, blendMode: BlendMode) {
+        drawParams.canvas.drawCircle(
+            center = center,
+            radius = radius,
+            paint = obtainPaint(brush, style, alpha, null, blendMode, FilterQuality.LOW)
+        )
+    }
+
+    /**
      * Paint for brush or image drawing. A brush sets the color or shader itself from alpha and the
      * scope size, while a null brush means plain black at the given alpha, which image drawing
      * relies on.
@@ -200,7 +215,21 @@
         blendMode: BlendMode,
         filterQuality: FilterQuality
     ): AndroidPaint {
-        val paint = obtainPaintForStyle(style)
+        return applyBrush(obtainPaintForStyle(style), brush, alpha, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * Makes an already chosen paint draw the given brush, or black when brush is null. The size
+     * handed to the brush is always the scope size. Stroke settings are left alone.
+     */
+    private fun applyBrush(
+        paint: AndroidPaint,
+        brush: Brush?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: BlendMode,
+        filterQuality: FilterQuality
+    ): AndroidPaint {
         val nativePaint = paint.nativePaint
 
         if (brush != null) {
@@ -256,28 +285,36 @@
             }
             return gotPaint
         } else if (style is StrokeStyle) {
-            var gottenPaint = strokePaint
-            if (gottenPaint == null) {
-                gottenPaint = makePaint()
-                    .apply { this.style = PaintingStyle.STROKE }
-                strokePaint = gottenPaint
-            }
-            val nativePaint = gottenPaint.nativePaint
-            if (nativePaint.strokeWidth != style.width) {
-                gottenPaint.strokeWidth = style.width
-            }
-            if (gottenPaint.strokeCap != style.cap) {
-                gottenPaint.strokeCap = style.cap
-            }
-            if (nativePaint.strokeMiter != style.miter) {
-                nativePaint.strokeMiter = style.miter
-            }
-            if (gottenPaint.strokeJoin != style.join) {
-                gottenPaint.strokeJoin = style.join
-            }
-            return gottenPaint
+            return obtainStrokePaint(style.width, style.cap, style.miter, style.join)
         }
         throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Returns strokePaint, created on first use, with all four stroke settings brought to the
+     * given values. Color, shader and blend mode are left for applyColor or applyBrush to set.
+     */
+    private fun obtainStrokePaint(width: Float, cap: StrokeCap, miter: Float, join: StrokeJoin): AndroidPaint {
+        var gottenPaint = strokePaint
+        if (gottenPaint == null) {
+            gottenPaint = makePaint()
+                .apply { style = PaintingStyle.STROKE }
+            strokePaint = gottenPaint
+        }
+        val nativePaint = gottenPaint.nativePaint
+        if (nativePaint.strokeWidth != width) {
+            gottenPaint.strokeWidth = width
+        }
+        if (gottenPaint.strokeCap != cap) {
+            gottenPaint.strokeCap = cap
+        }
+        if (nativePaint.strokeMiter != miter) {
+            nativePaint.strokeMiter = miter
+        }
+        if (gottenPaint.strokeJoin != join) {
+            gottenPaint.strokeJoin = join
+        }
+        return gottenPaint
     }
 
     /**
@@ -297,6 +334,30 @@
     }
 
     /**
+     * Draws a rectangle with a brush. The size parameter only sets the edges; the brush still
+     * covers the scope size.
+     */
+    fun drawRect(
+        brush: Brush,
+        topLeft: Offset,
+        size: Size,
+        cornerRadius: CornerRadius,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawRect(
+            left = topLeft.x,
+            top = topLeft.y,
+            right = topLeft.x + size.width,
+            bottom = topLeft.y + size.height,
+            xRadius = cornerRadius.x,
+            yRadius = cornerRadius.y,
+            paint = obtainPaint(brush, style, alpha, null, blendMode, FilterQuality.LOW)
+        )
+    }
+
+    /**
      * Ovals are always filled, using the caller's alpha and blend mode rather than the defaults.
      */
     override fun drawOval(color: Color, topLeft: Offset, size: Size, alpha: Float, blendMode: BlendMode) {
@@ -306,6 +367,19 @@
             right = topLeft.x + size.width,
             bottom = topLeft.y + size.height,
             paint = configurePaint(color, FillStyle, alpha, blendMode)
+        )
+    }
+
+    /**
+     * Draws an oval with a brush, always filled like the color version.
+     */
+    fun drawOval(brush: Brush, topLeft: Offset, size: Size, alpha: Float, blendMode: BlendMode) {
+        drawParams.canvas.drawOval(
+            left = topLeft.x,
+            top = topLeft.y,
+            right = topLeft.x + size.width,
+            bottom = topLeft.y + size.height,
+            paint = obtainPaint(brush, FillStyle, alpha, null, blendMode, FilterQuality.LOW)
         )
     }
 
@@ -320,4 +394,28 @@
             paint = configurePaint(color, style, DefaultAlpha, DefaultBlendMode)
         )
     }
+
+    /**
+     * Draws a round rectangle with a brush, which covers the scope size as in drawRect.
+     */
+    fun drawRoundRect(
+        brush: Brush,
+        radiusX: Float,
+        radiusY: Float,
+        topLeft: Offset,
+        size: Size,
+        alpha: Float,
+        style: DrawStyle,
+        blendMode: BlendMode
+    ) {
+        drawParams.canvas.drawRoundRect(
+            left = topLeft.x,
+            top = topLeft.y,
+            right = topLeft.x + size.width,
+            bottom = topLeft.y + size.height,
+            xRadius = radiusX,
+            yRadius = radiusY,
+            paint = obtainPaint(brush, style, alpha, null, blendMode, FilterQuality.LOW)
+        )
+    }
 }
